The locale list in settings can only be browsed from top to bottom. Each row is written in its own country's language, so someone who knows a country as "Austria" has to recognise "Österreich" while scrolling. Let the list be narrowed by a piece of typed text. It should match what the row shows as well as the country and language names in the user's own language, ignoring case and accents. Blank text brings every row back. The chosen locale must survive narrowing, and the click listener must keep receiving positions that count in the full list it was given.

The adapter treats a row on screen and an entry in its list as the same thing. onBindViewHolder calls list.get(position), compares position with selectedPosition to decide the checked state, and the click handler stores and reports that same position. getItemCount returns list.size(). This is sound as long as every entry is always shown, and it is exactly what stops the list from being narrowed: as soon as some rows are hidden, row 0 is no longer entry 0, and all those uses of position mean the wrong thing.

The need comes from the labels. bind builds them with getDisplayLanguage(model) and getDisplayCountry(model), so each locale names itself. That is kind to a native speaker and hard on everybody else. An English speaker looking for the Austrian entry meets "Österreich" and "Deutsch", and has no way to get there except by scrolling and recognising the word.

One way out is to leave the adapter alone and have the screen build a new one from a shorter list on every keystroke. I don't like that. The listener would then receive positions in the shorter list, so whoever handles the click has to translate them back. The selection suffers too: selectedPosition stays -1 when the selected locale matches no entry, so a choice made during the search would have to be carried from one adapter to the next by hand.

So the adapter keeps its full list and gains a second one, visiblePositions, holding the indexes of the entries currently on screen in list order. The constructor fills it with every index, which means a screen that never narrows anything gets the same rows, the same checked button and the same listener values as today. selectedPosition keeps its meaning as an index into the full list, and I say so in its comment because the difference now matters.

Binding translates once. The row's position is looked up in visiblePositions to give index, and index then serves for fetching the locale, for the checked comparison and for the click. Capturing index at bind time is also safer than capturing a row number: if a tap lands after the rows have been narrowed but before they are laid out again, the handler still knows which locale was tapped, because an entry's index in the full list never moves.

The click handler has to refresh rows rather than entries, so it needs the reverse lookup. A small helper finds the entry's row with indexOf and calls notifyItemChanged only if the entry is on screen. That also covers the present check for copyOfLastCheckedPosition >= 0, since -1 is never among the visible indexes. When the previously checked locale is hidden there is simply nothing to refresh, and it is bound unchecked when it returns.

Matching must cover what the reader sees, so the label has to be available outside the view holder. I move its construction into a method of the adapter and let bind call it. The text itself must not change, including the special case where fr_FR takes its country part from R.string.DOM_France_Label followed by a space. If the search rebuilt the label separately, that special case would be the first thing to drift, and somebody typing a word plainly printed on the row would get no result.

The label alone isn't enough, because it is the foreign spelling that causes the trouble. The searched text is therefore the label followed by the country and language names in Locale.getDefault(). This has a useful side effect for fr_FR: even if the resource text leaves out the plain country name, the display name in the user's language is still there to match.

Both the typed text and the searched text go through the same folding: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Using ROOT keeps the result independent of the device language, which matters for Turkish, where a plain lower-casing of "I" gives a different letter. Folding does not reach letters that have no decomposition, such as "ø", so those must be typed as they are or found through the name in the user's language. I accept that rather than maintain a table of replacements.

Take de_AT on an English device, at index 3 of a list of ten. Today it occupies row 3 whatever the user wants, and a tap reports 3. With "osterreich" typed, the searched text begins with "osterreich" and also contains "austria" and "german", so the entry matches; typing "AUSTRIA" finds it as well. Suppose it is the only match: visiblePositions is [3], getItemCount gives 1, row 0 shows the Austrian label, and a tap on row 0 sets selectedPosition to 3 and reports 3. Had the handler kept using the row number, it would have reported 0 and picked a different locale.

Now suppose entry 7 was checked before that search. It is hidden, so no radio button is checked among the results, yet selectedPosition is still 7. If the user clears the text, the wanted string is empty, every text contains it, all ten entries come back and entry 7 is checked again. If the user taps the Austrian row first, the lookup for 7 finds no row, only row 0 is refreshed, and after clearing the text entry 3 is the checked one.

For redrawing I use notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it adds a good deal of code for a list that is replaced as the user types. One cheap saving is worthwhile: if the new matches equal the visible ones, nothing is notified, so a further letter that doesn't alter the result causes no redraw. The searched texts are built on each call instead of being stored. That costs a few display-name lookups per entry, probably fine for a list of locales, and it avoids holding names in a language that may since have changed.

A text that matches nothing leaves zero rows, and getItemCount returns 0. Whether to show a hint then is for the screen to decide. The same goes for the input field: the settings screen still has to pass its text along, and until it does the list behaves as it does now. Since the listener's position could now be misread as a row number, I state on the interface that it counts in the list given to the constructor.

Tests should pin down the translation above all: with the list narrowed, a tap on the first row reports the entry's place in the full list. Beyond that, they should check that a selected entry which is hidden and shown again is still checked, that selecting another entry meanwhile leaves exactly one checked afterwards, that accents and case don't matter in either direction, that blank text restores every entry in its order, and that the fr_FR row is found both by its printed label and by the ordinary country name. A run with no narrowing at all should confirm that row and reported position still agree.

@@ -3,7 +3,8 @@
  * (Language)", each name written in that locale's own language. The constructor copies the given
  * list and records the index of the locale whose country and language match selectedLocal,
  * ignoring case. A click moves that index, refreshes the old and new rows so only one button stays
- * checked, and passes the tapped position to the listener.
+ * checked, and passes the tapped position to the listener. filter() narrows the rows to a typed
+ * text; the recorded index and the position passed on always count in the full list.
  */
 package com.peldeto.mym.activity.settings;
 
@@ -21,6 +22,7 @@
 import com.peldeto.mym.R;
 import com.peldeto.mym.ViewIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,10 @@
 class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.MyViewHolder> {
 
     private List<Locale> list;
+    /** Indexes into list of the entries that have a row, in list order. */
+    private List<Integer> visiblePositions = new ArrayList<>();
     /**
+     * Index into list of the checked entry, whether or not the filter shows it.
      * -1 means nothing is selected. It stays -1 when selectedLocal is null or matches no entry,
      * and if several entries match, the last one wins.
      */
@@ -37,6 +42,7 @@
     private Context context;
 
     public interface RecycleViewClickListener {
+        /** position counts in the list given to the constructor, whatever the filter shows. */
         void onClick(int position);
     }
 
@@ -49,17 +55,7 @@
         }
 
         void bind(Locale model) {
-            //formatting LANG to get them into upper case
-            String displayLang = StringHelperKt.upperCaseFirstLetters(model.getDisplayLanguage(model)).trim();
-            String displayCountry = StringHelperKt.upperCaseFirstLetters(model.getDisplayCountry(model));
-
-            String selectedTextCountry = displayCountry;
-            //in case of DOM TOM the display country would be replaced -> add it manually
-            if (model.toString().equals("fr_FR")) {
-                selectedTextCountry = context.getResources().getString(R.string.DOM_France_Label) + " ";
-            }
-
-            radioButton.setText(selectedTextCountry + "(" + displayLang + ")");
+            radioButton.setText(buildLabel(model));
         }
 
     }
@@ -76,7 +72,27 @@
                 selectedPosition = i;
             }
             this.list.add(item);
+            visiblePositions.add(i);
             i++;
+        }
+    }
+
+    /**
+     * Shows only the entries whose label, or whose name in the user's language, contains query.
+     * Case, accents and outer spaces are ignored, and a blank query shows every entry. The
+     * selection stays as it is, even while its row is hidden.
+     */
+    void filter(CharSequence query) {
+        String wanted = fold(query.toString()).trim();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (buildSearchText(list.get(i)).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        if (!matches.equals(visiblePositions)) {
+            visiblePositions = matches;
+            notifyDataSetChanged();
         }
     }
 
@@ -89,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(list.get(position));
+        // position is the row on screen, index is the entry's place in the full list.
+        final int index = visiblePositions.get(position);
+        holder.bind(list.get(index));
         // The checked state is set from selectedPosition on every bind because holders are reused
         // across rows.
-        holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setChecked(index == selectedPosition);
 
 
         // The tint follows the checked state; the first matching state set wins. Unchecked rows
@@ -115,15 +133,14 @@
             public void onClick(View view) {
                 // Example: row 2 is checked and row 5 is tapped. selectedPosition becomes 5, row 2
                 // is rebound unchecked, row 5 is rebound checked, and the listener receives 5.
-                // position is the value captured when the row was bound.
+                // With a filter on, row 5 may be entry 40, and the listener then receives 40.
+                // index is the value captured when the row was bound.
                 int copyOfLastCheckedPosition = selectedPosition;
-                selectedPosition = position;
-                if (copyOfLastCheckedPosition >= 0) {
-                    notifyItemChanged(copyOfLastCheckedPosition);
-                }
+                selectedPosition = index;
+                notifyEntryChanged(copyOfLastCheckedPosition);
                 holder.radioButton.setChecked(true);
-                notifyItemChanged(selectedPosition);
-                listener.onClick(position);
+                notifyEntryChanged(selectedPosition);
+                listener.onClick(index);
             }
         });
 
@@ -131,6 +148,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions.size();
+    }
+
+    /** Refreshes the row of the entry at index; does nothing for -1 or a hidden entry. */
+    private void notifyEntryChanged(int index) {
+        int row = visiblePositions.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private String buildLabel(Locale model) {
+        //formatting LANG to get them into upper case
+        String displayLang = StringHelperKt.upperCaseFirstLetters(model.getDisplayLanguage(model)).trim();
+        String displayCountry = StringHelperKt.upperCaseFirstLetters(model.getDisplayCountry(model));
+        //in case of DOM TOM the display country would be replaced -> add it manually
+        if (model.toString().equals("fr_FR")) {
+            displayCountry = context.getResources().getString(R.string.DOM_France_Label) + " ";
+        }
+        return displayCountry + "(" + displayLang + ")";
+    }
+
+    private String buildSearchText(Locale model) {
+        Locale userLocale = Locale.getDefault();
+        return fold(buildLabel(model) + " " + model.getDisplayCountry(userLocale)
+                + " " + model.getDisplayLanguage(userLocale));
+    }
+
+    /** Drops accents and case, so that "osterreich" finds "Österreich". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
